The skin loot test only checks a 1.0 drop chance on an empty drop list. Nothing shows that the modifier keeps a mob's normal drops, or that a chance of zero stops skins from dropping. Both cases matter to players who tune the config.

Right now the skin loot test sets SKIN_DROP_CHANCE to 1.0 and applies the first modifier to an empty ObjectArrayList on the horse table, expecting a horse skin at index 0. It checks that the cow table gets nothing. It then runs the whole modifier chain through roll for a donkey and for a villager with and without a killer. Every check starts from an empty list and uses a chance of 1.0. That leaves two gaps. A modifier that replaced the list instead of adding to it would still pass. So would a modifier that ignored the configured chance.

I want to cover both gaps inside the same test, because the config values are already set and reset there. For the first gap, I give the horse modifier a list that already holds two paper. I use paper because the file already builds it through stack and Fixtures.item. The new result must have two entries: the paper, still with a count of 2, at index 0, and the horse skin at index 1. The modifier probably appends with add, so the order check pins that as well. For the second gap, after the villager checks I set SKIN_DROP_CHANCE to 0.0. I then expect roll("donkey", Map.of()) to give an empty list, where it gave the horse skin a few lines earlier at 1.0. I also expect the horse modifier alone to give nothing on the horse table.

I use a fresh LootContext with seed 1 for each apply, so the extra call does not move the random source of the ctx that the other checks use. The existing reset of both chances to null still runs afterwards. The comment saying the type check comes last stays true.

Taking the donkey as an example: at chance 1.0 the chain yields [horse_skin], and at 0.0 it should yield []. The paper case turns an input of [paper x2] into [paper x2, horse_skin].

@@ -281,6 +281,15 @@
         var ctx = new LootContext(RandomSource.m_216335_(1), new ResourceLocation("minecraft:entities/horse"), Map.of());
         ObjectArrayList<ItemStack> loot = horse.apply(new ObjectArrayList<>(), ctx);
         assertEquals(Fixtures.item("bookbinders_almanac:horse_skin"), loot.get(0).m_41720_());
+        // Drops already in the list stay where they are, and the skin is appended after them.
+        ObjectArrayList<ItemStack> existing = new ObjectArrayList<>();
+        existing.add(stack("minecraft:paper", 2));
+        ObjectArrayList<ItemStack> kept = horse.apply(existing,
+                new LootContext(RandomSource.m_216335_(1), new ResourceLocation("minecraft:entities/horse"), Map.of()));
+        assertEquals(2, kept.size(), kept.toString());
+        assertEquals(Fixtures.item("minecraft:paper"), kept.get(0).m_41720_());
+        assertEquals(2, kept.get(0).m_41613_());
+        assertEquals(Fixtures.item("bookbinders_almanac:horse_skin"), kept.get(1).m_41720_());
         // The same modifier on the cow loot table adds nothing.
         var other = new LootContext(RandomSource.m_216335_(1), new ResourceLocation("minecraft:entities/cow"), Map.of());
         assertTrue(horse.apply(new ObjectArrayList<>(), other).isEmpty());
@@ -294,6 +303,11 @@
         // Only with LootContextParams.f_81456_ holding a player does the villager roll drop its
         // skin.
         assertEquals(List.of(Fixtures.item("bookbinders_almanac:villager_skin")), roll("villager", Map.of(LootContextParams.f_81456_, player())));
+        // A drop chance of 0 turns the listed mobs' skins off even though their tables match.
+        BAConfig.SKIN_DROP_CHANCE.set(0.0);
+        assertEquals(List.of(), roll("donkey", Map.of()));
+        assertTrue(horse.apply(new ObjectArrayList<>(),
+                new LootContext(RandomSource.m_216335_(1), new ResourceLocation("minecraft:entities/horse"), Map.of())).isEmpty());
         BAConfig.VILLAGER_SKIN_CHANCE.set(null);
         BAConfig.SKIN_DROP_CHANCE.set(null);
         // The type check comes last, after both chances have been set back to null.
